A filter cannot say which of its selections are in use, and it offers no way to drop them. Screens have to test each value by hand, knowing that an unset list is empty while an unset single value is null. Emptying a list through its getter also empties the list the caller passed in. We want a filter to report its active selections, so a screen can show or count them, and to clear one selection or all of them. The typed search text is not a selection and must survive clearing. Existing getters and setters keep working as they do.

The filter today is a plain holder. It has a field for each thing a user can narrow by, a getter and a setter for each, and nothing that looks at them together. The object that owns all the selections cannot answer the first question a screen asks about a filter, which is whether anything is selected and what.

The knowledge needed to answer is awkward because "not selected" has two forms. The lists start empty, while tageScientificID and finishOrNotFinish have no default and stay null until set. Callers already carry that rule themselves: the previous exams view model tests getCoursesIds() with isEmpty(), and the student tasks view model tests getFinishOrNotFinish() against null. Each new screen has to pick the right test again.

The three-valued Boolean is where this is easiest to get wrong. A value of false is a real choice, and only null means nobody chose. A caller that counts selections by truthiness would miss it. I want that rule written once, beside the field that causes it, and I extend the field's comment so that it says outright that null alone means no selection.

Dropping a selection is the second gap, and there the sharing of lists matters. The setter stores the caller's list by reference and the getter hands the same list back. Calling clear() on the result of getScientificIds() therefore empties the caller's own list too. Putting a fresh list in through the setter avoids this, but every caller has to know to do so.

The other way to start over is to build a new FilterCriteria, which the student filter view model does at least once. That probably suits a first initialisation. As a reset it throws away freeText along with the selections, and any other object that still holds the old filter goes on using the old values.

So I need a name for each selection, a way to ask about one, a way to get all the active ones, and a way to clear one or all. I name them with a nested enum, Criterion, with nine constants in field order. A separate pair of methods per field would mean eighteen more methods, and a screen that draws one removable item per active selection would still have to enumerate them by hand.

freeText stays out of the enum on purpose. The teacher search sets it from the search box, and the filter dialog view model sets school years, subjects, sessions, levels, courses and tags. They are different inputs from the user's side. Someone who clears the filters expects the words they typed to remain, so the class comment and the setFreeText comment both state that clearing leaves it alone.

isActive is a switch over the constants. The seven list cases share a small private helper that wants a list that is non-null and has at least one element. It accepts null because the class comment already says setters store null without checking, and a null list holds no choice. The two single values are compared with null. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently reading as inactive.

getActiveCriteria walks the constants and collects those for which isActive is true. I return an EnumSet because it iterates in declaration order, which gives a screen a stable order, and its size is the number of selections in use. That counts kinds of selection, not values: two subjects are still one entry. A separate count method or emptiness method would only repeat what the set already offers, so I leave them out.

clear assigns a new empty ArrayList to the list fields and null to the two single values, which are the states these fields start in. I assign a new list and do not empty the stored one, precisely because that one may belong to the caller. A consequence is that a list obtained earlier is detached from the filter after clearing, so the comments on getScientificIds and setScientificIds, which promise shared changes, need that limit added. clearAll simply runs clear for every constant.

Take a filter with scientificIds holding 7 and 9, finishOrNotFinish false and freeText "algebra". At present a caller has to read the fields one after another to find that two are in use, and replacing the object loses "algebra". With the new methods getActiveCriteria returns SCIENTIFIC_IDS and FINISH_OR_NOT_FINISH, size 2. After clearAll the set is empty, getScientificIds() gives an empty list, finishOrNotFinish is null and freeText is still "algebra".

For the sharing case, let a caller keep a variable ids holding 7 and pass it to setScientificIds. Today getScientificIds().clear() leaves both the filter and ids empty. With clear(Criterion.SCIENTIFIC_IDS) the filter's list is empty while ids still holds 7, and adding 8 to ids afterwards no longer reaches the filter. If the stored list was null, clearing turns it into an empty list, which is what a caller that goes straight to isEmpty() needs.

The class is Serializable, so I keep the new state at zero: no field is added, renamed or retyped. New public methods do change the version id that Java computes for a class that declares none, so a filter written by an older build might not load in a newer one. Filters are probably only handed between screens of one running app, where this has no effect, but whether anything stores them for longer still has to be checked.

Tests should pin the rules that are easy to break. A new filter reports nothing active. finishOrNotFinish set to false counts, and a list set to null or to an empty list does not. Each constant, when its field is set, is reported alone, and clearing it removes only that one; looping over Criterion.values() also catches a constant with no case. Two more checks cover the caller's list surviving clear and freeText surviving clearAll without ever appearing in the set.

@@ -2,14 +2,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.request.Difficulty;
 
 /**
  * Lists start empty and freeText starts as "", so getters return non-null values until a setter
  * stores null. Setters accept null without checking.
+ *
+ * <p>Every field except freeText is a selection, named by a {@link Criterion}. Selections can be
+ * queried and cleared. freeText is what the user typed, so it is neither reported as a selection
+ * nor cleared with them.
  */
 public final class FilterCriteria implements Serializable {
+    /**
+     * Names the selections a filter can hold, in the order of the fields below.
+     */
+    public enum Criterion {
+        SCIENTIFIC_IDS,
+        COURSES_IDS,
+        COURSES_GROUP_IDS,
+        SCHOOL_YEAR_IDS,
+        SESSION_IDS,
+        LEVELS,
+        QUESTION_BANK_TAGS,
+        TAGE_SCIENTIFIC_ID,
+        FINISH_OR_NOT_FINISH
+    }
+
     private ArrayList<Integer> scientificIds = new ArrayList();
     private ArrayList<Integer> coursesIds = new ArrayList();
     private ArrayList<Integer> coursesGroupIds = new ArrayList();
@@ -23,15 +43,15 @@
     private String freeText = "";
     private ArrayList<String> questionBankTags = new ArrayList();
     /**
-     * These two have no default and stay null until set. That makes finishOrNotFinish
-     * three-valued: true, false or null.
+     * These two have no default, stay null until set and go back to null when cleared. That makes
+     * finishOrNotFinish three-valued: true, false or null. Only null means nothing is selected.
      */
     private Integer tageScientificID;
     private Boolean finishOrNotFinish;
 
     /**
      * Getters return the stored list itself, not a copy. Adding or removing through the result
-     * changes this filter.
+     * changes this filter, until {@link #clear} gives the filter a new list.
      */
     public final ArrayList<Integer> getScientificIds() {
         return this.scientificIds;
@@ -39,7 +59,7 @@
 
     /**
      * Setters keep the caller's list by reference, so later changes the caller makes to it show up
-     * here too.
+     * here too, until {@link #clear} gives the filter a new list.
      */
     public final void setScientificIds(ArrayList<Integer> scientificIds) {
         this.scientificIds = scientificIds;
@@ -156,6 +176,8 @@
     /**
      * sets value to freetext atr
      *
+     * <p>Clearing the selections leaves this value as it is.
+     *
      * @param freeText value to be assigned
      */
     public final void setFreeText(String freeText) {
@@ -179,4 +201,100 @@
     public final void setFinishOrNotFinish(Boolean finishOrNotFinish) {
         this.finishOrNotFinish = finishOrNotFinish;
     }
+
+    /**
+     * Tells whether a selection is in use. A list counts once it has an element, a single value
+     * once it is not null, so finishOrNotFinish counts for false as well as for true.
+     */
+    public final boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case SCIENTIFIC_IDS:
+                return hasElements(this.scientificIds);
+            case COURSES_IDS:
+                return hasElements(this.coursesIds);
+            case COURSES_GROUP_IDS:
+                return hasElements(this.coursesGroupIds);
+            case SCHOOL_YEAR_IDS:
+                return hasElements(this.schoolYearIDs);
+            case SESSION_IDS:
+                return hasElements(this.sessionIDs);
+            case LEVELS:
+                return hasElements(this.levels);
+            case QUESTION_BANK_TAGS:
+                return hasElements(this.questionBankTags);
+            case TAGE_SCIENTIFIC_ID:
+                return this.tageScientificID != null;
+            case FINISH_OR_NOT_FINISH:
+                return this.finishOrNotFinish != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Collects the selections in use, in the order of {@link Criterion}. A list counts once,
+     * however many elements it has.
+     *
+     * @return a new set, empty if nothing is selected
+     */
+    public final EnumSet<Criterion> getActiveCriteria() {
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Puts one selection back to its initial state. Lists are replaced, not emptied, because the
+     * stored list may still belong to the caller that set it.
+     */
+    public final void clear(Criterion criterion) {
+        switch (criterion) {
+            case SCIENTIFIC_IDS:
+                this.scientificIds = new ArrayList<>();
+                break;
+            case COURSES_IDS:
+                this.coursesIds = new ArrayList<>();
+                break;
+            case COURSES_GROUP_IDS:
+                this.coursesGroupIds = new ArrayList<>();
+                break;
+            case SCHOOL_YEAR_IDS:
+                this.schoolYearIDs = new ArrayList<>();
+                break;
+            case SESSION_IDS:
+                this.sessionIDs = new ArrayList<>();
+                break;
+            case LEVELS:
+                this.levels = new ArrayList<>();
+                break;
+            case QUESTION_BANK_TAGS:
+                this.questionBankTags = new ArrayList<>();
+                break;
+            case TAGE_SCIENTIFIC_ID:
+                this.tageScientificID = null;
+                break;
+            case FINISH_OR_NOT_FINISH:
+                this.finishOrNotFinish = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every selection and keeps freeText.
+     */
+    public final void clearAll() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
+    }
+
+    private static boolean hasElements(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
